The seat entrance animation can leave players invisible or visible at the wrong moment. When the room is reset while an entrance is still playing, the animation is dropped but the player it hid never comes back. When the same player gets a second entrance before the first has ended, the first one's end shows the player and applies its vehicle while the second animation is still running on that seat. Each player should be hidden for exactly one running entrance, and reset should leave nobody hidden.

The manager keeps a list of animated sprites, one per entrance. addTrans builds the sprite, places it on the player's seat, calls showUserSelf(false) on that player and gives the sprite an onDismiss callback. That callback looks the player up again by the captured clientId, shows them and calls setTrans with the captured index. onDismiss is probably run by the sprite itself when its animation ends. Nothing else in the manager ever shows a player again.

reset() walks the list and assigns visiable = false on each sprite. That is a plain field write on the Sprite, so it almost certainly does not fire onDismiss. On the next drawFrame, remove() sees the invisible sprites and drops them. The player each one hid stays hidden, because the only code that shows them again belonged to the sprite that was just thrown away. If the manager is not drawn again after a reset, even the list stays full.

For example, client 7 enters with index 2 and reset() runs halfway through. Today the sprite is hidden and pruned, and client 7 is never shown and never gets trans 2. What I want is for client 7 to be shown and given trans 2, just as if the animation had ended.

The second problem comes from the list holding several entrances at once with no link between them. Say client 7 gets index 1 and then index 3 before the first animation ends. Both sprites play on the same seat. When the first ends, its callback shows client 7 and sets trans 1 while the second animation is still on screen. When the second ends it sets trans 3. For a while the player and their own entrance show together. The older entrance has nothing left to do once a newer one exists for the same player.

Both problems come from one cause: the "show this player again" step lives only in a callback on the sprite, and the list does not know which player a sprite belongs to. I will make each list element a small inner record holding the sprite, the clientId and the vehicle index. The record gets one finish method that looks the player up, shows them and calls setTrans, exactly as the callback does today. A finished flag makes it run at most once. onDismiss then only calls finish on its record, so the normal path keeps its current behaviour, including the null check on the looked-up user.

Using that record, reset() hides each sprite and calls finish right away instead of waiting for a later frame. Players come back even if the manager is never drawn again. remove() also calls finish on any entry whose sprite has become invisible before dropping it. That covers any other path that hides a sprite without running its callback. Because finish runs only once, the common case is unaffected: the sprite fires onDismiss, hides itself and is then pruned, and the extra call does nothing.

For the repeat entrance, addTrans first cancels any unfinished entry for the same clientId. Cancelling marks the entry finished without showing the player and hides its sprite, so the next prune drops it. If the old sprite's onDismiss somehow fires later, the flag makes it a no-op. Only the newest entrance then decides when the player reappears and which vehicle they get. In the example, client 7 ends up shown once, with trans 3, when the second animation ends.

I considered keeping a second list of clientIds alongside the sprite list. Two lists must be kept in step through every add and remove(i), and they still would not give the run-once guard. I also considered making reset() invoke sprite.onDismiss directly. That would work for reset, but it would not stop a cancelled or already dismissed callback from running twice, and it leaves the repeat-entrance case alone. A record with its own guard handles all three paths with one piece of logic.

Edge cases: reset applies setTrans as well as showing the player. The alternative is to show them without the vehicle they were entering with, which would make a reset player differ from one whose animation ended a moment earlier. If the player has already left, the lookup returns null and finish does nothing, as the callback already does. Entrances for different clients never cancel each other, since cancelling compares clientId. The early return for an out-of-range index still comes after visiable, clientId and transIndex are set, as the method comment says. I leave that alone because it does not affect player visibility.

Other things that have to change: drawFrame now draws entry.sprite instead of casting the list element to Sprite. remove() and reset() read the record. The class comment and the reset comment must be rewritten, because "onDismiss later shows the player" and "this only clears visibility" are no longer the whole story. The list is private, so no other class depends on its element type. The constructor and the public methods keep their signatures, so the code that creates the manager with new TransMgr(seatMgr.getRoom()) and stores it in transGif is unaffected.

A test should pin down several behaviours. An entrance whose sprite is dismissed shows the player once with its index. reset() during playback shows the player and applies the index without needing a frame. A second addTrans for the same client before the first ends leaves the player hidden until the second ends, and then applies the second index only. A sprite hidden without its callback still gives the player back on the next drawFrame. Finally, running onDismiss after reset or after cancellation changes nothing.

The drawFrame lookup of the last clientId stays as it is. It reads only the field and has no effect on visibility, so it is outside this fix.

@@ -1,10 +1,12 @@
 /*
  * Plays a per-player entrance animation. addTrans builds an animated sprite from the ResConst
  * entry at the given index, places it at the player's seat, hides that player and plays a sound.
- * The sprite's onDismiss callback later shows the player again and passes the index to setTrans.
+ * Each queued entrance remembers its player and index; when it ends (onDismiss), is replaced by a
+ * newer entrance for the same player, or is hidden by reset(), the player is shown again at most
+ * once and the index is passed to setTrans (not for a replaced entrance, whose successor does it).
  * drawFrame draws every queued sprite each frame and then calls remove() to drop those no longer
- * visible, so several entrances can play at once. reset() hides all queued sprites so the next
- * frame prunes them.
+ * visible, so entrances of different players can play at once. reset() hides all queued sprites,
+ * shows their players again at once and lets the next frame prune them.
  */
 package com.belvavia.zjh.game;
 
@@ -38,6 +40,51 @@
 
 	public TransMgr(ActGameLand activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * One queued entrance: the sprite, the player it hides and the index to apply when it ends.
+	 */
+	private class TransEntry {
+		final UserEnterGifSprite sprite;
+		final int clientId;
+		final int transIndex;
+		boolean finished = false;
+
+		TransEntry(UserEnterGifSprite sprite, int clientId, int transIndex) {
+			this.sprite = sprite;
+			this.clientId = clientId;
+			this.transIndex = transIndex;
+		}
+
+		/**
+		 * Shows the player again and applies the index. Runs at most once per entrance.
+		 */
+		void finish() {
+			if (finished)
+				return;
+			finished = true;
+			User user = activity.manager.seats.getUserByClientId(clientId);
+			if (user != null) {
+				// 重新显示该玩家
+				user.showUserSelf(true);
+				user.setTrans(transIndex);
+			}
+		}
+	}
+
+	/**
+	 * Drops any entrance still playing for the given player without showing him, because a newer
+	 * entrance is about to hide him again.
+	 */
+	private void cancelTrans(int clientId) {
+		for (int i = sprites.size() - 1; i >= 0; i--) {
+			TransEntry entry = (TransEntry) sprites.get(i);
+			if (entry.clientId == clientId && !entry.finished) {
+				entry.finished = true;
+				entry.sprite.visiable = false;
+			}
+		}
 	}
 
 	/**
@@ -54,21 +101,18 @@
 			return;
 		final int tIndex = transIndex;
 		User user = activity.manager.seats.getUserByClientId(clientId);
+		cancelTrans(clientId);
 		UserEnterGifSprite sprite = new UserEnterGifSprite(ResConst.ENTER_GIF_ASSETS[transIndex], ResConst.ENTER_GIF_DATA[transIndex]);
-		sprites.add(sprite);
+		final TransEntry entry = new TransEntry(sprite, clientId, tIndex);
+		sprites.add(entry);
 		sprite.setPosition(RoomPos.tran_x[user.uIndex], RoomPos.tran_y[user.uIndex]);
 		user.showUserSelf(false);
 		sprite.onDismiss = new Runnable() {
 
 			@Override
 			public void run() {
-				// clientId and tIndex are captured per call.
-				User user = activity.manager.seats.getUserByClientId(clientId);
-				if (user != null) {
-					// 重新显示该玩家
-					user.showUserSelf(true);
-					user.setTrans(tIndex);
-				}
+				// Does nothing if this entrance was already replaced or reset.
+				entry.finish();
 			}
 		};
 		// 播放音乐
@@ -115,8 +159,8 @@
 	public void drawFrame(Canvas canvas, float deltaTime) {
 		if (sprites.size() > 0) {
 			for (int i = 0; i < sprites.size(); i++) {
-				Sprite sprite = (Sprite) sprites.get(i);
-				sprite.drawFrame(canvas, deltaTime);
+				TransEntry entry = (TransEntry) sprites.get(i);
+				entry.sprite.drawFrame(canvas, deltaTime);
 			}
 
 			User user = activity.manager.seats.getUserByClientId(clientId);
@@ -128,22 +172,27 @@
 	public void remove() {
 		// Walking backwards lets remove(i) run without shifting the positions still to be visited.
 		for (int i = sprites.size() - 1; i >= 0; i--) {// 从后往前移除
-			Sprite sprite = (Sprite) sprites.get(i);
-			if (!sprite.visiable)
+			TransEntry entry = (TransEntry) sprites.get(i);
+			if (!entry.sprite.visiable) {
+				// A sprite that went away without its callback still gives the player back.
+				entry.finish();
 				sprites.remove(i);
-
-
-		}
-
-	}
-
-	/**
-	 * This only clears visibility; the list itself is emptied by remove() on the next drawFrame.
+			}
+
+
+		}
+
+	}
+
+	/**
+	 * Hides every sprite and shows its player again right away; the list itself is emptied by
+	 * remove() on the next drawFrame.
 	 */
 	public void reset() {
 		for (int i = sprites.size() - 1; i >= 0; i--) {
-			Sprite sprite = (Sprite) sprites.get(i);
-			sprite.visiable = false;
+			TransEntry entry = (TransEntry) sprites.get(i);
+			entry.sprite.visiable = false;
+			entry.finish();
 		}
 	}
 
